The summary list on the spread setup screen cannot be trusted to match what the user has picked. If a slot is picked before the saved slots arrive, the same day can end up with two blocks. Days also appear in the order they were added rather than by date, and a new slot can only be taken back while its own day is selected.

Show one block per day that has slots, in date order, with slots sorted. Let the user tap a newly picked slot in any block to remove it. Saved slots stay read-only, and the score and slot toggles must keep up.

The summary has two sources, selectedDayTimeMap for saved slots and newDayTimeMap for picks made in this session, but no single piece of code turns those two maps into views. The callback in onCreate appends one block for each pair it receives, addTimeItem empties and refills one block, and removeTimeItem pulls out a single child view. Each of them assumes that the others have left the list in a certain state.

That assumption fails because the saved slots come from a separate request. Suppose the selected day is 2024-05-03 and I pick "14:00-16:00" before the answer arrives. addTimeItem asks findDateTimeViewContainer for the day's block, finds none and gets a fresh one. The answer then brings "10:00-12:00" for the same date, and the callback calls addView without looking for an existing block. The day now has two blocks, one with 14 and one with 10.

The next pick does not repair this. Adding "06:00-08:00" makes findDateTimeViewContainer return the first matching block, which is refilled with 06, 10 and 14, because addTimeItem merges the saved list in. The second block still shows 10, so the saved slot is displayed twice. With the summary drawn from the maps, the same steps give one block with 10 and 14, and then one block with 06, 10 and 14.

Order has the same root cause. A new block always goes to the end of dayTimeItemContainer, so picking a slot for 2024-05-09 and then one for 2024-05-04 lists the 9th above the 4th. Saved days follow whatever order the callback receives. A user who is checking picks before confirming would expect to read them by date.

The third gap is removal. removeTimeItem works only on selectedDay, and generateTimeItemView attaches no click listener. New slots in the summary are already enabled, while saved ones are not, so the new ones look active but do nothing when tapped. To take back a pick from another day, the user first has to select that day again.

I could patch the callback so that it looks for an existing block before appending. That would mean leaning further on findDateTimeViewContainer, which cuts five characters off a title, parses the rest as a date and compares the result. It would also leave ordering unsolved, because I would still have to work out an insertion position from the titles. The displayed text is a poor key when both maps already hold the real one.

So I prefer a single renderSummary that clears the container and rebuilds it from the union of both key sets. The keys are in yyyy-MM-dd form, so sorting them as strings gives date order. For each day it joins the saved and new slots, drops repeats and sorts them; the labels start with a zero-padded hour, so string order is also time order. A full redraw costs more than touching one block, but a user picks slots for a handful of days, so I accept that for code that cannot drift from the data.

Days without slots are skipped. This matters because removeTimeItem deliberately leaves an emptied list in newDayTimeMap, and that key must not produce a bare title. It also means that a saved entry with an empty slot list no longer gets a block, which fits a summary of chosen slots. If a day has both kinds of slot and the last new one is removed, its block stays with the saved ones.

generateDateTimeItemView now needs the day key rather than a ready-made title, because the tap handler has to know which list to change. The title is built by replacing the first dash with 年 and the second with 月, then appending 日. For 2024-05-03 that gives 2024年05月03日, the pattern that the old lookup expected to parse. I choose plain replacement over a date formatter so that an odd key gives an odd title instead of an exception while drawing. The five-character prefix is unchanged, so the colour spans still fit.

Whether a slot can be tapped is decided from newDayTimeMap while the block is built. If a slot is in both maps, it appears once and is enabled. Tapping it removes the user's pick, and the redraw then shows it as a saved, disabled slot. The present merge in addTimeItem would list such a slot twice, with both views enabled.

removeTimeItem gains a day parameter that defaults to selectedDay, so a call with only a time still means what it does today. It must not touch the toggle itself: the toggle's own click handler probably calls it and then flips the checked state, so clearing the toggle there would make the flip check it again. That is why the summary tap goes through removeFromSummary, which calls removeTimeItem and then clears the matching toggle separately.

The toggle is cleared only when the tapped slot belongs to selectedDay, because the toggles stand for one day at a time. Tapping a slot of the 9th while the 4th is selected must leave the toggles alone. I also skip toggles that are not enabled, since those mark slots the server has blocked and should keep their look. The score goes through calculateScoreAndRefresh inside removeTimeItem, so a tap in the summary lowers it just as unchecking a toggle does.

One thing still has to be checked against the server. selectedDayTimeMap holds one list per day, while the old callback drew every pair it was given. If a response ever repeats a date, only the list that ends up in the map is drawn. One entry per date is probably what the server sends, and addTimeItem already reads the saved slots from that map. The screen is opened from an event list by an ordinary intent, and nothing about that call changes.

A test should add a slot before the saved answer is delivered and check that the day has exactly one block with both slots in order. Another should add slots for a later day and then an earlier one, and compare the titles. The tap needs three cases: a new slot on the selected day, which clears its toggle and lowers the score; a new slot on another day, which leaves the toggles alone; and a saved slot, which stays. Removing the only slot of a day should remove its block.

@@ -2,13 +2,12 @@
  * Lets the user pick two-hour time slots across days for the activity in activityId and submit
  * them. A horizontal strip of days sets selectedDay, and each pick fetches that day's disabled
  * slots and re-marks the twelve slot toggles. Toggling a slot adds it to or removes it from
- * newDayTimeMap and rebuilds that day's block in the summary list, which also shows the read-only
- * slots loaded from the server. The score label is recomputed after each change. The confirm
+ * newDayTimeMap and redraws the summary list, where new slots can be tapped to take them back and
+ * saved ones are read-only. The score label is recomputed after each change. The confirm
  * button posts every new slot after a dialog, and the two held calls are cancelled in onDestroy.
  */
 package com.pelranor.android.spread
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -31,7 +30,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +53,7 @@
 
 import retrofit2.Call
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 class SpreadSetupActivity : BaseActivity() {
 
@@ -178,14 +174,10 @@
       )
     }
 
-    // Marks today's disabled slots, while a separate request loads the saved slots and appends one
-    // summary block per day.
+    // Marks today's disabled slots, while a separate request loads the saved slots. The user may
+    // have picked slots before it answers, so the summary is then redrawn from both maps.
     refreshTimeItemView(selectedDay)
-    loadSelectedSpreadDateTime { selectedDayTimeList ->
-      selectedDayTimeList.forEach { pair ->
-        findViewById<LinearLayout>(R.id.dayTimeItemContainer).addView(generateDateTimeItemView(pair))
-      }
-    }
+    loadSelectedSpreadDateTime { renderSummary() }
     // Shows a score of zero, since newDayTimeMap is still empty at this point.
     calculateScoreAndRefresh()
 
@@ -208,10 +200,10 @@
 
   /**
    * Builds one summary block: child 0 is a title reading the fixed five-character prefix plus the
-   * date, and child 1 is a FlexboxLayout of checked slot views. findDateTimeViewContainer depends
-   * on this child order and on the prefix length.
-   */
-  private fun generateDateTimeItemView(selectedDayTime: Pair<String, List<String>>): LinearLayout {
+   * date, and child 1 is a FlexboxLayout of checked slot views. day is a map key in yyyy-MM-dd
+   * form, which the title shows as yyyy年MM月dd日.
+   */
+  private fun generateDateTimeItemView(day: String, times: List<String>): LinearLayout {
     return LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL
       setBackgroundResource(android.R.color.white)
@@ -225,7 +217,7 @@
 
       addView(
           TextView(this@SpreadSetupActivity).apply {
-            val time = "选中时间：${selectedDayTime.first}"
+            val time = "选中时间：${day.replaceFirst('-', '年').replaceFirst('-', '月')}日"
             SpannableString(time).apply {
               // Colours the five-character prefix black and the date after it blue.
               setSpan(
@@ -255,11 +247,14 @@
             setDividerDrawable(resources.getDrawable(R.drawable.divider_14_dp, null))
             setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
 
-            // Slots passed in here use the default enable = false, so they appear chosen but are
-            // not clickable.
-            selectedDayTime.second.forEach { time ->
+            // Saved slots appear chosen but are not clickable; slots added in this session can be
+            // tapped to take them back, whichever day is selected.
+            times.forEach { time ->
+              val isNew = newDayTimeMap[day]?.contains(time) ?: false
               addView(
-                  generateTimeItemView(time)
+                  generateTimeItemView(time, isNew).apply {
+                    if (isNew) setOnClickListener { removeFromSummary(day, time) }
+                  }
               )
             }
           }
@@ -268,8 +263,8 @@
   }
 
   /**
-   * Every view made here is checked. enable is true only for slots the user added in this session
-   * (see addTimeItem). No click listener is attached.
+   * Every view made here is checked. enable is true only for slots the user added in this session;
+   * generateDateTimeItemView attaches the click listener to those.
    */
   private fun generateTimeItemView(time: String, enable: Boolean = false): CheckedTextView {
     return CheckedTextView(this).apply {
@@ -397,13 +392,10 @@
   }
 
   /**
-   * Appends the slot to the selected day's new list, then rebuilds that day's whole block from the
-   * new slots merged with the saved ones. New slots are enabled and saved ones are not. Example:
-   * saved ["10:00-12:00"], then adding "14:00-16:00" and "06:00-08:00" shows 06, 10, 14 in order.
+   * Appends the slot to the selected day's new list, then redraws the summary.
    */
   fun addTimeItem(time: String) {
     val allTime = newDayTimeMap[selectedDay] ?: mutableListOf()
-    val newTimeList = mutableListOf<String>()
 
     allTime.add(time)
     // Sorting by the first two characters works because every start hour is zero-padded to two
@@ -411,39 +403,33 @@
     if (allTime.size > 1) allTime.sortBy { it.substring(0, 2) }
     newDayTimeMap[selectedDay] = allTime
 
-    newTimeList.addAll(allTime)
-    selectedDayTimeMap[selectedDay]?.also { dateTimes ->
-      newTimeList.addAll(dateTimes)
-    }
-    if (newTimeList.size > 1) newTimeList.sortBy { it.substring(0, 2) }
-
-    val dateTimeViewContainer = findDateTimeViewContainer(selectedDay)
-    // Clears the block before re-adding, so every slot appears exactly once in sorted order.
-    dateTimeViewContainer.removeAllViews()
-    newTimeList.forEach { timeItem ->
-      dateTimeViewContainer.addView(generateTimeItemView(timeItem, newDayTimeMap[selectedDay]?.contains(timeItem) ?: false))
-    }
+    renderSummary()
     calculateScoreAndRefresh()
   }
 
   /**
-   * Removes the slot from the new list and drops its view. When the day's slot container becomes
-   * empty, the enclosing day block is removed as well. An emptied list stays in newDayTimeMap but
-   * adds nothing to counts or to the posted body.
-   */
-  fun removeTimeItem(time: String) {
-    newDayTimeMap[selectedDay]?.remove(time)
-    findDateTimeViewContainer(selectedDay).also { container ->
-      container.children.find {
-        (it as CheckedTextView).text.toString() == time
-      }?.also { child ->
-        container.removeView(child)
-        if (container.childCount == 0) {
-          findViewById<LinearLayout>(R.id.dayTimeItemContainer).removeView(container.parent as ViewGroup)
-        }
-      }
-    }
+   * Removes the slot from the new list of day, then redraws the summary. An emptied list stays in
+   * newDayTimeMap but adds nothing to the summary, to counts or to the posted body. The slot
+   * toggles are left to the caller.
+   */
+  fun removeTimeItem(time: String, day: String = selectedDay) {
+    newDayTimeMap[day]?.remove(time)
+    renderSummary()
     calculateScoreAndRefresh()
+  }
+
+  /**
+   * Takes back a new slot tapped in the summary. The toggles only stand for the selected day, so
+   * the matching one is unchecked only when the slot belongs to that day.
+   */
+  private fun removeFromSummary(day: String, time: String) {
+    removeTimeItem(time, day)
+    if (day != selectedDay) return
+    // A toggle disabled by the server keeps its checked look.
+    findViewById<FlexboxLayout>(R.id.allTimeContainer).children
+        .map { it as CheckedTextView }
+        .find { it.isEnabled && it.text.toString() == time }
+        ?.isChecked = false
   }
 
   private fun calculateScoreAndRefresh() {
@@ -463,29 +449,20 @@
     return currentCount * recommendScore * 2
   }
 
-  // Returns the time item container of the given day, adding a new day block when none exists yet
-  @SuppressLint("SimpleDateFormat")
-  private fun findDateTimeViewContainer(date: String): FlexboxLayout {
-    // Parses the date back out of each block title, after cutting the five-character prefix, and
-    // reformats it as yyyy-MM-dd for comparison with date.
-    val formatter = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-    val dateTimeViewContainer = findViewById<LinearLayout>(R.id.dayTimeItemContainer)
-    // When no block matches, a new one with an empty slot list is built for selectedDay and
-    // appended to the summary list.
-    return (dateTimeViewContainer.children.find {
-      val label = (it as LinearLayout)[0] as TextView
-      val day = DateFormat.format(
-          "yyyy-MM-dd",
-          formatter.parse(label.text.subSequence(5, label.text.length).toString())!!
-      ).toString()
-      day == date
-    } as? LinearLayout ?: generateDateTimeItemView(
-        formatter.format(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(selectedDay)!!) to listOf()
-    ).also { dateLayout ->
-      findViewById<LinearLayout>(R.id.dayTimeItemContainer).addView(dateLayout)
-    }).let {
-      // Child 1 of a day block is its slot container.
-      it[1] as FlexboxLayout
+  /**
+   * Redraws the whole summary from selectedDayTimeMap and newDayTimeMap: one block per day that has
+   * slots, in date order. Example: saved ["10:00-12:00"] and new ["06:00-08:00", "14:00-16:00"] on
+   * one day give a single block showing 06, 10, 14.
+   */
+  private fun renderSummary() {
+    val dayTimeItemContainer = findViewById<LinearLayout>(R.id.dayTimeItemContainer)
+    dayTimeItemContainer.removeAllViews()
+    // Day keys and slot labels are both zero-padded, so string order is also time order.
+    (selectedDayTimeMap.keys + newDayTimeMap.keys).sorted().forEach { day ->
+      val times = (selectedDayTimeMap[day].orEmpty() + newDayTimeMap[day].orEmpty()).distinct().sorted()
+      if (times.isNotEmpty()) {
+        dayTimeItemContainer.addView(generateDateTimeItemView(day, times))
+      }
     }
   }
 
